The main screen tests check that a tab can push a detail screen and pop it again, but only in one straight line: open, push, pop. Nothing checks that a pushed screen survives switching to another tab and back. Nothing checks that a second push works after a pop. Nothing checks that the back button is hidden before anything is pushed. These are the paths a user takes all the time, and a regression in the tab group's stack would pass unnoticed. The tests should cover them. Reading the navigation bar should also stop being repeated by hand in every test.

The navigation test today starts the main activity for user ess and takes the EmployeeActivity on top of the "employeeTab" tab. It reaches that screen's HRMBaseTabGroup and reads two things from it. One is the title, the first child of the navigationTitleContainer view group. The other is the private _backButton field, read by reflection. It clicks row 0 of the list and checks that an EmployeeDetailActivity is on top, that the title reads the employee_info string and that the back button is shown. It then clicks back and waits until the EmployeeActivity is on top again. It checks that the "employeeDetail" activity is gone from the group's LocalActivityManager, that the title is back to employee_tab, that the same ListView sits in navigationContent and that the back button is hidden.

That covers one round trip, and it leaves three gaps. First, the back button is only checked as hidden after a pop. A screen that wrongly shows the button on opening would pass, because the test only reads `back` after pushing. Second, the tab-switching test and the navigation test never meet. Nothing pushes a detail screen, goes to the setting tab and comes back. If the group rebuilt its content or dropped its stack when the tab host changed tabs, no test would notice. Third, the pop is checked only once. If the group failed to push "employeeDetail" again after destroying it, nothing would catch it, and that is the natural second use of the stack.

All three gaps need the same two reads: the current navigation title and the back button. The present test spells each one out inline. The title read is the cast of titles.getChildAt(0) to TextView followed by getText().toString(), and it appears three times. Writing that chain again in two more tests would make the file noisy and easy to get subtly wrong. So I give the test class two small private static helpers. navigationTitle takes an HRMBaseTabGroup and returns the text of the first child of its navigationTitleContainer. backButton takes the group and returns the _backButton field through ReflectionHelpers, exactly as the inline code does now. They sit at the top of the class, so every test below can use them.

I considered keeping the `titles` local and passing it around. The group is the thing each test already holds, though, and both reads start from it. A helper keyed on the group keeps each call site to one short expression. The navigation test then reads `navigationTitle(group)` in all three of its title checks. Each of these still compares against main.getString on the same string resource. The back button local stays, now filled from backButton(group), so the later `back.isShown()` and `back.performClick()` lines keep their meaning.

Sharpening that test costs one line. Right after the opening title check, I assert that `back.isShown()` is false. This is the same form the test already uses at its end, so the check reads the same way in both places.

For the tab switch, I add a test next to theTabBarSwitchesTabs, since it is about how tabs and stacks interact. It starts main for ess, clicks row 0 and asserts that an EmployeeDetailActivity is on top. It keeps that instance in a local. It then takes the TabHost and both HRMTabBarItem views, as the tab-bar test does. It clicks the setting tab and checks that the current tag is "settingTab" and that a SettingActivity is on top of that tab. Then it clicks the employee tab again. At that point the tag must be "employeeTab" and the top of the tab must be the very same detail instance, compared with ==. The title must still be employee_info and the back button must be shown.

I compare with == rather than instanceof on purpose. A fresh EmployeeDetailActivity would also pass an instanceof check, but it would mean the stack was rebuilt, not preserved. After that, the test clicks back and uses waitFor until the EmployeeActivity is on top, mirroring the existing test, because the pop may not land at once. It then checks that the title is employee_tab and the button is hidden again. That last part shows the group still pops correctly after the tab host moved away and back.

For the repeat push, I add a test at the end of the class. It pushes row 0, pops with the back button and waits for the list, as before. Then it clicks row 1 with performItemClick(null, 1, 1). In the ess data, row 1 is the first employee of section C, per the sections test. The test asserts that a detail screen is on top again and that the group's LocalActivityManager once more holds an activity under "employeeDetail". The existing test already relies on that id when it checks that it is gone after a pop. The title must read employee_info and the back button must be shown. Then it pops a second time, waits for the list, and checks that "employeeDetail" is null in the manager again, that the title is employee_tab and that the button is hidden.

I check the manager for non-null rather than comparing its entry with top. I only know that the id is removed on pop. Whether top hands back that same object is probably true, but I would rather not pin the test to it.

Here is a concrete example. For user ess after startMain, navigationTitle(group) gives main.getString(R.string.employee_tab) and backButton(group).isShown() is false. After clicking row 0, the title is the employee_info string and the button is shown. Today, going to the setting tab and back at that point is untested. With the new test, top(main, "employeeTab") must still be the same detail object and the title must still be employee_info. In the repeat case, the second push after a pop must bring the title back to employee_info and put an activity under "employeeDetail" again. Today no line looks at that second push at all.

Some edge cases shape the tests. isShown depends on every ancestor being visible, so I read the back button only while the employee tab is current, never while the setting tab is showing. The tab clicks are followed directly by assertions without waitFor, as in theTabBarSwitchesTabs, where the tag and the top activity are checked immediately after performClick. Only the pops are wrapped in waitFor, as in the existing navigation test. Each new test starts from its own startMain, so none of them depends on state left by another.

No check is dropped or loosened. The three title assertions in the navigation test compare the same strings through the helper. The back button is the same field read the same way. The test gains one assertion. No app code changes, no imports are needed, and the helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -38,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestCase {
+
+	/** Reads the title the tab group's navigation bar currently shows. */
+	private static String navigationTitle(HRMBaseTabGroup group) {
+		ViewGroup titles = group.findViewById(R.id.navigationTitleContainer);
+		return ((TextView) titles.getChildAt(0)).getText().toString();
+	}
+
+	/** Reads the group's back button, a private field of the group, by reflection. */
+	private static View backButton(HRMBaseTabGroup group) {
+		return org.robolectric.util.ReflectionHelpers.getField(group, "_backButton");
+	}
 
 	@Test
 	public void theTabBarSwitchesTabs() throws Exception {
@@ -71,6 +82,36 @@
 		// Deselecting must clear both the checked and the selected state of the inner button.
 		declaredSelected.setSelected(false);
 		assertTrue(!button.isChecked() && !button.isSelected());
+	}
+
+	@Test
+	public void anotherTabLeavesTheStackedScreenInPlace() throws Exception {
+		HRMMainActivity main = startMain(DATA, "ess").get();
+		EmployeeActivity employees = top(main, "employeeTab");
+		HRMBaseTabGroup group = employees.getTabGroup();
+		employees.getListView().performItemClick(null, 0, 0);
+		assertTrue(top(main, "employeeTab") instanceof EmployeeDetailActivity);
+		EmployeeDetailActivity detail = top(main, "employeeTab");
+
+		TabHost host = main.findViewById(android.R.id.tabhost);
+		HRMTabBarItem settingTab = main.findViewById(R.id.settingTab);
+		HRMTabBarItem employeeTab = main.findViewById(R.id.employeeTab);
+		settingTab.performClick();
+		assertEquals("settingTab", host.getCurrentTabTag());
+		assertTrue(top(main, "settingTab") instanceof SettingActivity);
+
+		employeeTab.performClick();
+		assertEquals("employeeTab", host.getCurrentTabTag());
+		// Coming back shows the same detail screen, neither the list nor a new instance.
+		assertTrue(top(main, "employeeTab") == detail);
+		assertEquals(main.getString(R.string.employee_info), navigationTitle(group));
+		assertTrue(backButton(group).isShown());
+
+		// The stack still pops normally after the tab host moved away and back.
+		backButton(group).performClick();
+		waitFor(() -> top(main, "employeeTab") == employees);
+		assertEquals(main.getString(R.string.employee_tab), navigationTitle(group));
+		assertTrue(!backButton(group).isShown());
 	}
 
 	@Test
@@ -116,16 +157,16 @@
 		HRMMainActivity main = startMain(DATA, "ess").get();
 		EmployeeActivity employees = top(main, "employeeTab");
 		HRMBaseTabGroup group = employees.getTabGroup();
-		ViewGroup titles = group.findViewById(R.id.navigationTitleContainer);
-		// The back button is a private field of the group, read by reflection.
-		View back = org.robolectric.util.ReflectionHelpers.getField(group, "_backButton");
-		assertEquals(main.getString(R.string.employee_tab), ((TextView) titles.getChildAt(0)).getText().toString());
+		View back = backButton(group);
+		assertEquals(main.getString(R.string.employee_tab), navigationTitle(group));
+		// Before anything is pushed there is nowhere to go back to, so the button is hidden.
+		assertTrue(!back.isShown());
 
 		ListView list = employees.getListView();
 		// Clicking the first row pushes the detail screen inside the same tab group.
 		list.performItemClick(null, 0, 0);
 		assertTrue(top(main, "employeeTab") instanceof EmployeeDetailActivity);
-		assertEquals(main.getString(R.string.employee_info), ((TextView) titles.getChildAt(0)).getText().toString());
+		assertEquals(main.getString(R.string.employee_info), navigationTitle(group));
 		assertTrue(back.isShown());
 
 		back.performClick();
@@ -134,9 +175,35 @@
 		// Going back must remove the detail screen from the group's activity manager, not just
 		// hide it.
 		assertEquals(null, group.getLocalActivityManager().getActivity("employeeDetail"));
-		assertEquals(main.getString(R.string.employee_tab), ((TextView) titles.getChildAt(0)).getText().toString());
+		assertEquals(main.getString(R.string.employee_tab), navigationTitle(group));
 		// The same ListView instance must be back in the navigation content area.
 		assertEquals(list, ((ViewGroup) group.findViewById(R.id.navigationContent)).findViewById(android.R.id.list));
 		assertTrue(!back.isShown());
 	}
+
+	@Test
+	public void theDetailScreenOpensAgainAfterGoingBack() throws Exception {
+		HRMMainActivity main = startMain(DATA, "ess").get();
+		EmployeeActivity employees = top(main, "employeeTab");
+		HRMBaseTabGroup group = employees.getTabGroup();
+		ListView list = employees.getListView();
+		list.performItemClick(null, 0, 0);
+		backButton(group).performClick();
+		waitFor(() -> top(main, "employeeTab") == employees);
+
+		// A second row, in the other section, pushes a detail screen that the group's activity
+		// manager holds again under the same id.
+		list.performItemClick(null, 1, 1);
+		assertTrue(top(main, "employeeTab") instanceof EmployeeDetailActivity);
+		assertTrue(group.getLocalActivityManager().getActivity("employeeDetail") != null);
+		assertEquals(main.getString(R.string.employee_info), navigationTitle(group));
+		assertTrue(backButton(group).isShown());
+
+		// The second pop must clean up just like the first one.
+		backButton(group).performClick();
+		waitFor(() -> top(main, "employeeTab") == employees);
+		assertEquals(null, group.getLocalActivityManager().getActivity("employeeDetail"));
+		assertEquals(main.getString(R.string.employee_tab), navigationTitle(group));
+		assertTrue(!backButton(group).isShown());
+	}
 }
